The article statistics list always opens sorted by send time. A host screen cannot open it on another order, such as most shared, and the user's chosen order is forgotten when the system recreates the fragment, for example after a rotation. Let the host request a starting sort by its server sort key, and keep the user's last choice across recreation, where it takes priority over the host's request. An unrecognised key should fall back to send time. Screens that create the fragment without a request must open exactly as they do today.

The sort order of this fragment lives in one field, selectedSortIndex, which starts at 0. That index is shared by the three parallel arrays sortLabelResIds, sortOrderTypes and sortKeys, and onViewCreated also uses it as the picker's initial selection. Position 0 of sortKeys is "send_time", so every new instance opens on the send-time order, whatever the surrounding screen wants to show.

Two gaps follow from that. A host has no supported way to say which order it wants at the start. It can write to the public selectedSortIndex, but then it must know array positions. The second gap is that nothing puts the index into saved state. When the system destroys the fragment and builds a fresh instance, the field starts at 0 again and the user's choice is gone.

Both gaps concern where the initial value of selectedSortIndex comes from, so I treat them as one change. The value should come from the saved state if there is one, otherwise from the host's request, and otherwise it should stay as it is. Everything that reads the field afterwards can remain untouched. DateRangeChangeHandler, FilterSelectedHandler and LoadMoreListener all pass sortKeyAt(selectedSortIndex) when they fetch, so they pick up the right key as soon as the index is right.

For the host's request I use fragment arguments, set by a factory function in the companion object. A constructor parameter looks simpler, but the framework recreates a fragment through its no-argument constructor, so such a value would be lost or the recreation would fail. Arguments are kept by the framework and handed back to the new instance. The no-argument constructor also has to keep working because StatisticsActivity creates the fragment with it.

The factory takes the server sort key and not the index. An index only has meaning next to the arrays, and a caller that passes 3 tells a reader nothing. A key such as "share_user" says what is meant and remains correct if the arrays are ever reordered together. To spare callers from typing raw strings, I give the four keys names in the companion object and build sortKeys from those names. The strings themselves and their order stay the same, because the server depends on the strings and the index depends on the order.

The saved state holds the key for the same reason. The state can be written by one version of the app and read by another after an update, and a bare position could then silently select a different order. Storing sortKeyAt(selectedSortIndex) also means that an out-of-range index is written as "send_time", which is the key the fetches already use for it.

Going from a key to an index needs the reverse of sortKeyAt. I place it directly after that function and give it the same attitude to bad input: a key that is not in sortKeys yields 0, just as a bad index yields the first key. I considered throwing for an unknown key, but the file already treats a bad sort position as a reason to fall back. A statistics page that opens in its default order is also better than one that crashes on a mistyped argument.

The value has to be applied before onViewCreated runs, since that is where the picker takes its initial selection and where the date listener is attached. The call to setOnPickedListener passes true, which probably triggers the first callback immediately, and that callback reads the sort index. Doing the work in onCreate puts it ahead of both. It also touches no view, so the lateinit binding is not a concern there.

The order of the two sources matters. Suppose the host asks for "share_user" and the user then picks the reads order. After a recreation the arguments still say "share_user", while the saved state says "read_user". The user's choice is the more recent one, so the saved state is consulted first and the argument is only a fallback.

I also want to leave selectedSortIndex alone when neither source has a value. It is a public var, so a host may already set it between construction and attachment. Writing 0 unconditionally in onCreate would break that use. With the assignment made only when a key is present, an instance from the plain constructor keeps whatever the field holds, which is 0 by default.

Take a host that wants the shares order. Today it creates the fragment, selectedSortIndex is 0, and sortKeyAt(0) gives "send_time". With the request "share_user" in the arguments, onCreate looks the key up in sortKeys, finds it at position 3 and stores 3, so the picker starts on the fourth label and sortKeyAt(3) gives "share_user". With an unknown key such as "likes", indexOf returns -1, the lookup returns 0, and the list opens on send time.

Now take a user who picks the reads order on a plainly constructed fragment, and assume that FilterSelectedHandler stores the picked position in selectedSortIndex, as it probably does, since it fetches with that index. The field is then 2. Today a recreated instance starts at 0 again. With the change, onSaveInstanceState writes "read_user", the new instance reads it in onCreate, and the index is 2 before the picker is built. How StatisticsActivity holds its fragment still has to be checked, because a screen that discards the restored instance and shows a new one would not benefit from the saved state.

I deliberately leave the date range out. onViewCreated always calls selectOption with LoadRequest.LastDays30, so after a recreation the list shows the last 30 days in the remembered order. Restoring a custom range would depend on what the date picker view can accept, and the sort order is useful without it. I also do not save loadOffset or the rows, because the list is loaded again for the new view and a restored offset without its rows would skip articles.

A test should pin down the priority of the sources and the fallback. It should check that each of the four keys leads to its own index, and that an unknown key leads to 0. It should also check that a plainly constructed fragment keeps index 0, and that an index set before attachment survives onCreate. The most valuable case requests "share_user", sets the index to 2, recreates the fragment and expects 2, since reading the sources in the wrong order would give 3. An assertion that sortKeys still holds the same four strings in the same order would protect the server contract.

@@ -6,6 +6,8 @@
  * ArticleStatisticsHandler, which is observed against the view lifecycle. refreshArticleCount
  * shows the total and copies articleList into the ResultList the adapter reads. The three sort
  * arrays are parallel, so one index picks the label, the event code and the server key together.
+ * onCreate sets that index from the saved state, or else from the sort key that the host passed to
+ * newInstance, and onSaveInstanceState stores the current sort key.
  */
 package app.statistics2
 
@@ -35,11 +37,39 @@
     companion object {
 
         val INITIAL_PAGE: Int = 0
+
+        /**
+         * Server sort keys, one for each position of the sort picker. Hosts pass one of them to
+         * newInstance.
+         */
+        const val SORT_KEY_TIME: String = "send_time"
+        const val SORT_KEY_DELIVERS: String = "target_user"
+        const val SORT_KEY_VIEWS: String = "read_user"
+        const val SORT_KEY_SHARES: String = "share_user"
+
+        private const val ARG_INITIAL_SORT_KEY: String = "initial_sort_key"
+        private const val STATE_SORT_KEY: String = "selected_sort_key"
+
+        /**
+         * Creates a fragment that opens sorted by sortKey. An unknown key does not throw; the
+         * fragment then opens with the send-time sort, as it does with the plain constructor.
+         */
+        fun newInstance(sortKey: String): StatisticsArticleFragment {
+            val fragment = StatisticsArticleFragment()
+            // The framework hands the arguments back to a recreated instance, which it builds
+            // through the no-argument constructor.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_SORT_KEY, sortKey)
+            }
+            return fragment
+        }
     }
 
     /**
      * Index shared by sortLabelResIds, sortOrderTypes and sortKeys; onViewCreated also uses it as
-     * the picker's initial selection.
+     * the picker's initial selection. onCreate overwrites it only when the saved state or the
+     * arguments hold a sort key, so a value assigned before the fragment is attached is otherwise
+     * kept.
      */
     var selectedSortIndex: Int = 0
 
@@ -74,13 +104,13 @@
             EventCode.Me_Statistics_ArticleTab_OrderByShares)
 
     /**
-     * Server sort keys; index 0, "send_time", is also the fallback in sortKeyAt.
+     * Server sort keys; index 0, "send_time", is also the fallback in sortKeyAt and sortIndexOf.
      */
     val sortKeys: Array<String> = arrayOf(
-            "send_time",
-            "target_user",
-            "read_user",
-            "share_user"
+            SORT_KEY_TIME,
+            SORT_KEY_DELIVERS,
+            SORT_KEY_VIEWS,
+            SORT_KEY_SHARES
     )
 
     /**
@@ -99,6 +129,20 @@
             sortKeys[index]
         } else {
             sortKeys.first()
+        }
+    }
+
+    /**
+     * The reverse of sortKeyAt. A key that is not in sortKeys does not throw; it falls back to
+     * index 0, the send-time sort.
+     */
+    fun sortIndexOf(sortKey: String): Int {
+        // For example, "share_user" gives 3, while an unknown key gives 0.
+        val index = sortKeys.indexOf(sortKey)
+        return if (index >= 0) {
+            index
+        } else {
+            0
         }
     }
 
@@ -152,6 +196,21 @@
                 sortKey = sortKey)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved key is the user's latest choice, so it wins over the key the host asked for,
+        // which is still present in the arguments after a recreation.
+        val initialSortKey = savedInstanceState?.getString(STATE_SORT_KEY)
+                ?: arguments?.getString(ARG_INITIAL_SORT_KEY)
+
+        // This runs before onViewCreated, so the picker and the first request both use the
+        // resulting index.
+        if (initialSortKey != null) {
+            selectedSortIndex = sortIndexOf(initialSortKey)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false, so container only supplies layout parameters, and the fragment
         // framework attaches the returned root.
@@ -203,4 +262,13 @@
             setOnPickedListener(DateRangeChangeHandler(this@StatisticsArticleFragment), true)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is stored rather than the index, so the saved state stays correct even if the
+        // order of the sort arrays changes. The date range is not saved; onViewCreated always
+        // starts from LoadRequest.LastDays30.
+        outState.putString(STATE_SORT_KEY, sortKeyAt(selectedSortIndex))
+    }
 }
